The dealer panel can show one thing and act on another. When the shared location changes from a dealer to no dealer, the name and address return to the placeholder, but the call and destination buttons still act on the previous dealer. When the panel's view is recreated while the same dealer is selected, it shows only placeholders and its buttons do nothing. The close button is also dead until a first dealer arrives. The panel should always reflect the current dealer, both buttons should be disabled without one, and closing should always work.

The text fields and the buttons follow different rules today. On every value of mapLocation the observer calls clearDealerInfo, which resets tv_dealer_address and tv_dealer_name, but everything concerning the buttons happens only inside the dealer != null branch. A null value therefore resets the text and leaves bt_call and bt_go_to_destination exactly as the last dealer configured them, including click listeners that captured that dealer.

The second problem is where the observer is registered. It is set up in onCreate with the fragment as lifecycle owner, so it lives as long as the fragment, while the views it fills live only from one onCreateView to the next. LiveData delivers a given value once per observer. If the fragment goes through the back stack or is detached and reattached, the view is inflated again, onViewCreated writes the placeholders, and the old observer is not called because it has already received the current dealer. The new buttons then have no listeners at all.

Take a dealer with name "North Depot", address "1 Main Road" and phoneNumber "555-0100", followed by null. Under the present lines the panel shows not_communicated twice, yet bt_call is still enabled and opens the dialer with tel:555-0100, and bt_go_to_destination still calls findClosestTrucks for North Depot. Under the new lines the text is the same, and both buttons are disabled, so a tap on either does nothing. If North Depot is then selected again, both are enabled with fresh listeners.

Now keep North Depot selected and let the view be recreated. At present the new view stays at the placeholders until mapLocation is set again. With the observer registered in onViewCreated on viewLifecycleOwner, each view gets its own observer, which receives the current value once that view's lifecycle is started. The name, address and listeners are then restored. The observer of the destroyed view goes away with that view's lifecycle, so observers do not pile up.

I considered keeping the observer in onCreate and calling the display code by hand from onViewCreated with mapLocation.value. That would fix the recreated view, but it would leave two paths that fill the same panel, and they could drift apart. Observing with the fragment itself as owner from onViewCreated would be worse, because each recreated view would register another observer while the earlier ones stayed active. Tying the observation to the view is the smallest arrangement that matches what the observer writes to.

For the missing dealer, I put the disabling into clearDealerInfo, because it already runs both when the view is created and before every update. The dealer branch then only has to enable what applies. bt_go_to_destination is enabled for any dealer, while bt_call keeps its existing condition on phoneNumber, so a dealer with a null or empty number still cannot be called. I do not null out the old listeners: a disabled view ignores taps, and the next dealer replaces them. The filling code moves into its own function, which keeps the observer down to clearing and showing.

The close button does not depend on the dealer at all, so its listener belongs in onViewCreated. Today a panel whose first value is null, or which has received no value yet, cannot be dismissed with iv_close_dealer_info. closeFragment itself needs no change. The viewModel property also stays as it is, which matters because ItemClickListener reads it through getViewModel. The header comment describes registration in onCreate and has to be corrected along with the code.

A fragment test should pin down three cases. Posting a dealer and then null must leave the placeholders and two disabled buttons. Recreating the view without posting again must show the same dealer's name and address with working buttons. With no dealer at all, the close button must still hide the fragment. It is also worth checking that a dealer with an empty phoneNumber gets an enabled destination button and a disabled call button, since the two now start from the same disabled state.

@@ -1,9 +1,9 @@
 /*
  * Shows the dealer currently held in the shared view model's mapLocation LiveData: every new value
  * first resets the name and address to a placeholder string and then fills in whatever the dealer
- * provides. The observer is registered in onCreate with the fragment as lifecycle owner, but it
- * writes to views through requireView(), so it depends on a value arriving only once the view
- * exists. Its buttons dismiss the panel with a slide animation, ask the view model for the closest
+ * provides. The observer is bound to the lifecycle of the view, so a recreated view receives the
+ * current dealer again. Without a dealer the call and destination buttons are disabled. The
+ * panel's buttons dismiss it with a slide animation, ask the view model for the closest
  * trucks to this dealer, or open the phone dialer.
  */
 package app.dealerinfo
@@ -32,38 +32,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Closing does not depend on a dealer, so it works before the first one arrives.
+        view.findViewById<ImageView>(R.id.iv_close_dealer_info).setOnClickListener { closeFragment() }
         // Shows the placeholders until the first dealer is observed.
         clearDealerInfo()
+        // Clearing on every update stops a dealer without an address from keeping the previous
+        // dealer's address.
+        viewModel.mapLocation.observe(viewLifecycleOwner, Observer { dealer: Dealer? ->
+            clearDealerInfo()
+            if (dealer != null) {
+                showDealerInfo(dealer)
+            }
+        })
     }
 
     private fun clearDealerInfo() {
         requireView().findViewById<TextView>(R.id.tv_dealer_address).setText(R.string.not_communicated)
         requireView().findViewById<TextView>(R.id.tv_dealer_name).setText(R.string.not_communicated)
+        // The listeners may still hold the previous dealer, so they must not be reachable.
+        requireView().findViewById<View>(R.id.bt_call).isEnabled = false
+        requireView().findViewById<View>(R.id.bt_go_to_destination).isEnabled = false
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Clearing on every update stops a dealer without an address from keeping the previous
-        // dealer's address.
-        viewModel.mapLocation.observe(this, Observer { dealer: Dealer? ->
-            clearDealerInfo()
-            if (dealer != null) {
-                // The call button is enabled only when the number is neither null nor empty, so a
-                // null number is never dialled as the text "tel:null".
-                requireView().findViewById<View>(R.id.bt_call).isEnabled = !(dealer.phoneNumber == null || dealer.phoneNumber.isNullOrEmpty())
-                requireView().findViewById<TextView>(R.id.tv_dealer_name).text = dealer.name
-                // A null address leaves the placeholder set by clearDealerInfo in place.
-                dealer.address?.let { requireView().findViewById<TextView>(R.id.tv_dealer_address).text = it }
+    private fun showDealerInfo(dealer: Dealer) {
+        // The call button is enabled only when the number is neither null nor empty, so a
+        // null number is never dialled as the text "tel:null".
+        requireView().findViewById<View>(R.id.bt_call).isEnabled = !(dealer.phoneNumber == null || dealer.phoneNumber.isNullOrEmpty())
+        requireView().findViewById<View>(R.id.bt_go_to_destination).isEnabled = true
+        requireView().findViewById<TextView>(R.id.tv_dealer_name).text = dealer.name
+        // A null address leaves the placeholder set by clearDealerInfo in place.
+        dealer.address?.let { requireView().findViewById<TextView>(R.id.tv_dealer_address).text = it }
 
-                requireView().findViewById<ImageView>(R.id.iv_close_dealer_info).setOnClickListener { closeFragment() }
-                // The listeners are replaced on each update, so each one captures the latest
-                // dealer.
-                requireView().findViewById<View>(R.id.bt_go_to_destination).setOnClickListener { viewModel.findClosestTrucks(dealer) }
-                requireView().findViewById<View>(R.id.bt_call).setOnClickListener {
-                    it.context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${dealer.phoneNumber}")))
-                }
-            }
-        })
+        // The listeners are replaced on each update, so each one captures the latest dealer.
+        requireView().findViewById<View>(R.id.bt_go_to_destination).setOnClickListener { viewModel.findClosestTrucks(dealer) }
+        requireView().findViewById<View>(R.id.bt_call).setOnClickListener {
+            it.context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${dealer.phoneNumber}")))
+        }
     }
 
     fun closeFragment() {
